The settings screen tests leave several paths of the update check and the image cache display untested. A newer release is only ever found by a manual check after an up-to-date answer, never by the check that runs when the screen opens. The cache size is only checked with one file of one size, so nothing shows that several files are added up or that an empty cache reads as zero. Cover these cases. The reset of the cache helper singleton, now written inline in one test, should work for every cache test.

The update-check test publishes nothing before opening. `open()` waits until the label under `activity_settings_update_tv` is non-empty, and the first assertion expects the up-to-date text with the running version. The newer release is published only afterwards, then found by clicking `activity_settings_checkout_update_layout`. So the only proof that the screen can report "有新版本啦，点击更新" comes from the manual path. The check that runs on opening is only seen answering "已是最新版本". If the opening path handled a newer answer differently, for example by ignoring it or leaving the label empty, no test would catch it.

To cover this, I call `StandInServer.publishRelease("1.3.0", null, 0, "新增模拟考试")` before the screen opens, with the same arguments the existing test uses so I rely on nothing new about that call. Then I call `open()` and assert the label. `open()` already waits for the first non-empty label, and the opening check's answer is probably the first thing written there, so the assertion compares that answer directly. I don't assert a browser intent in this case. The existing test only shows the intent after a manual check, and I would be guessing whether the automatic check starts one too. With no release published, the existing case gives "已是最新版本,当前版本 1.2.4 ". With 1.3.0 published first, the new case expects "有新版本啦，点击更新" right after `open()` returns. The server stand-in is probably reset between tests by the base class, because the existing up-to-date assertion already depends on that.

The cache side has the same weakness. There is one file, `avatar.0`, of 3 × 1024 + 512 = 3584 bytes, shown as "3.5KB". A size routine that read only the first file, or only the newest, would pass. The clear check, `cache.list().length` being 0, is just as weak with one file, because deleting only the first entry also empties the directory. Three files show both. Two of 1024 bytes and one of 512 add up to 2560 bytes. By the same formatting that turns 3584 into "3.5KB", 2560 should read "2.5KB". A routine that read only `avatar.0` would show "1.0KB" instead. After clearing, the label should read "0.0B", the toast "缓存清理成功", and the directory should list nothing. If only one file were deleted, the list would still hold two entries.

The other gap is the empty cache. The label text for zero bytes is known: after clearing, the existing test expects "0.0B", which is the formatter's output for 0. An empty cache directory at opening should therefore also show "0.0B". Clearing an already empty cache should keep that text and keep the directory in place. The existing test's comment says clearing leaves the directory itself, so I check `cache.isDirectory()` as well as the empty listing. I don't assert the toast here. Whether the screen reports success when there was nothing to delete is a choice I shouldn't pin from what I can read.

Both new cache tests need the trick the existing cache test does inline. `GlideCatchUtil` keeps a static `instance` that remembers the application of the first test to use it, so each cache test has to clear that field by reflection before opening the screen. Otherwise the helper would measure another test's cache directory. Copying those lines into three tests would triple the explanation and the reflection. So I move the reset, the cache directory construction from `RuntimeEnvironment.getApplication().getCacheDir()` and `GlideCatchConfig.GLIDE_CARCH_DIR`, and the `mkdirs()` into one private helper that returns the directory. The reason for the reset moves into its Javadoc, so the comment stays true and sits once where the reflection happens. The helper throws `Exception`, as the existing test already does, so no new checked-exception handling appears.

In the existing cache test the order was: reset the field, `logIn()`, then create the directory. With the helper, the reset and the directory creation both happen before `logIn()`. I keep the reset before the login so the field is cleared at the same point as before. The only move is `mkdirs()` running before the login rather than after. That is probably harmless, because logging in should not touch the application's cache directory. The byte counts and assertions in that test stay as they are.

I considered a separate test for a repeated manual check with nothing new published. I dropped it because the label would already hold the up-to-date text. A `waitFor` on it would pass at once, before the second answer arrives, so the test would prove nothing. The same goes for a cache in megabytes: the unit change and its formatting are not shown anywhere, so I would be inventing the expected string.

The file's opening comment lists what the tests cover. It becomes incomplete, so I extend it to say the newer release is found on opening or on a manual check, and that the cache is checked empty and spread over several files. The sentence about `open` waiting for the opening check stays true and stays as is.

No existing assertion changes or loosens. The first test still asserts the up-to-date label, the toast, no started activity, the new-version label and the browser's action and address. The second test still asserts the masked phone number, "3.5KB", the clear, the toast, the empty directory and the three rows' targets. The new tests reuse calls the file already makes, apart from `cache.isDirectory()`: `logIn`, `open`, `click`, `text`, `lastToast`, `publishRelease`, `Files.write` and the JUnit assertions already imported, including `assertTrue`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the me tab's row. It checks how the update check
- * reports the current and a newer release, and that the newer release's download address opens in
- * a browser. It also checks the image cache size shown and cleared, and which screens the settings
+ * reports the current and a newer release, whether the newer one is found on opening or on a manual
+ * check, and that its download address opens in a browser. It also checks the image cache size
+ * shown and cleared, whether empty or spread over several files, and which screens the settings
  * rows start. open waits for the check that runs on opening, so every test starts after it has
  * answered.
  */
@@ -37,6 +38,21 @@
         return settings;
     }
 
+    /**
+     * The image cache directory of this test's application, created if missing. The cache helper is
+     * a singleton holding the application of the test that first used it, so its static field is
+     * cleared first; the next use then builds the helper against this test's application and cache
+     * directory.
+     */
+    private static File imageCache() throws Exception {
+        Field instance = GlideCatchUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
+        cache.mkdirs();
+        return cache;
+    }
+
     @Test
     public void tellsNewestThenNewVersionAndOpensItsAddress() {
         logIn();
@@ -58,16 +74,19 @@
     }
 
     @Test
+    public void findsANewerReleaseAlreadyPublishedOnOpening() {
+        logIn();
+        // A release published before the screen opens is found by the check that runs on opening,
+        // without touching the update row.
+        StandInServer.publishRelease("1.3.0", null, 0, "新增模拟考试");
+        SettingsActivity settings = open();
+        assertEquals("有新版本啦，点击更新", text(settings, R.id.activity_settings_update_tv));
+    }
+
+    @Test
     public void showsAndClearsTheImageCacheAndTheRowsOpenTheirScreens() throws Exception {
-        // the cache helper is a singleton holding the application of the test that first used it
-        Field instance = GlideCatchUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes the next use build the helper against this test's
-        // application and cache directory.
-        instance.set(null, null);
+        File cache = imageCache();
         logIn();
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), GlideCatchConfig.GLIDE_CARCH_DIR);
-        cache.mkdirs();
         // 3 × 1024 + 512 = 3584 bytes, which the screen shows as 3.5KB.
         Files.write(new File(cache, "avatar.0").toPath(), new byte[3 * 1024 + 512]);
 
@@ -92,4 +111,36 @@
         click(settings, R.id.activity_changePhone_layout);
         assertEquals(ModifyPhoneActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addsUpEveryFileInTheImageCacheAndClearsThemAll() throws Exception {
+        File cache = imageCache();
+        logIn();
+        // 1024 + 1024 + 512 = 2560 bytes over three files, which the screen shows as 2.5KB.
+        Files.write(new File(cache, "avatar.0").toPath(), new byte[1024]);
+        Files.write(new File(cache, "avatar.1").toPath(), new byte[1024]);
+        Files.write(new File(cache, "banner.0").toPath(), new byte[512]);
+
+        SettingsActivity settings = open();
+        assertEquals("2.5KB", text(settings, R.id.activity_settings_cacheSizeTv));
+        click(settings, R.id.activity_settings_clear_cache_layout);
+        assertEquals("0.0B", text(settings, R.id.activity_settings_cacheSizeTv));
+        assertEquals("缓存清理成功", lastToast());
+        // Every file goes, not only the first one.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void showsAnEmptyImageCacheAsZeroAndKeepsItOnClearing() throws Exception {
+        File cache = imageCache();
+        logIn();
+
+        SettingsActivity settings = open();
+        assertEquals("0.0B", text(settings, R.id.activity_settings_cacheSizeTv));
+        click(settings, R.id.activity_settings_clear_cache_layout);
+        // Clearing an empty cache keeps the zero and the directory itself.
+        assertEquals("0.0B", text(settings, R.id.activity_settings_cacheSizeTv));
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
 }
